When a like on a floor succeeds, the list handles it clumsily. The entire row is bound again, pictures and message previews included, just to change an icon and a number. If the list was reloaded while the request was running, the like does not show up at all, and two quick taps can raise the count by two. After a successful like, only the like icon and count should change, on whatever row currently shows that floor, and one user's like should count once. Ordinary binding and behaviour with a header view must stay as they are.

The like callback does three things on success: it raises the count on the floor object that was tapped, sets its flag to "Y", and looks that object up in the current data so it can call notifyItemChanged on the matching adapter position. Each of those steps holds up in the simplest case and gets weaker once anything else happens around the request. They all concern how a like result reaches the list, so I treat them as one piece of work.

The most visible cost is the refresh itself. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed, so the row goes back through convert into bindFloor. That method fills the author fields, builds a nested FloorImageAdapter grid and binds the message previews. None of that depends on the like. The default change animation can also cross-fade two holders for such an update, which makes the row flicker for the sake of one digit.

The second weakness is the lookup. The callback mutates the floor captured when the tap happened and then asks indexOf where it is. If the data is reloaded in the meantime, the same floor is probably represented by a new TopicPost. With identity equality, indexOf returns -1 and nothing is refreshed. Even if TopicPost defines equality by id, the row found would be bound from the new object, which never receives the count or the flag. The like is lost from the screen either way.

The third is counting. The flag only becomes "Y" when an answer arrives, so a second tap before then can pass the already-liked check and start another request. Each success adds one without looking at the flag. The progress callback may well block the screen in practice, but I would rather have the arithmetic be right on its own than depend on a dialog.

For the refresh, RecyclerView already has the right tool: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I override that method, and when every payload is the like marker I call a small bindLike that sets the icon and the text of tv_dz. Otherwise I call super, which leads to the usual full binding. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

An alternative would be to find the view holder through the RecyclerView and set its text directly from the callback. That needs a reference to the RecyclerView here, and it has to cope with rows that are off screen or being recycled. The payload route leaves those cases to the framework: if a row is not currently bound, RecyclerView drops the payload and performs a full bind later, which reads the updated model anyway.

bindLike takes over exactly the icon choice and count text that bindFloor performs today, and bindFloor calls it at the same spot. Both paths therefore draw the like the same way and cannot drift apart. The registration of tv_dz as a child-click target stays in bindFloor. A payload bind reuses a holder that has already been through the full bind, so its click listener is in place and does not have to be set again.

For the lookup I match on the floor id instead of on the object. The id is what the like request sends, so it is the natural identity for the answer as well. I compare through String.valueOf so that the comparison does not depend on the declared type of the id. I go through the whole list instead of stopping at the first hit: if overlapping pages ever put the same floor in twice, stopping early could refresh a different row from the one that was tapped.

Counting goes into markLiked, which changes a floor only if its flag is not already "Y". That makes it safe to call repeatedly, and I rely on this: applyLike marks the tapped object first, as happens today even when the floor has left the list, and then marks every matching row. Usually those are the same object, and the second call does nothing. It also covers a reload that already includes the like, where the fresh object arrives with "Y" and a correct count.

Take a list with a header, and a floor at data index 2 with 7 likes and the flag not set. Today a successful like gives 8 and "Y", then refreshes adapter position 3 with a full bind. With the new code the object gets the same values and position 3 is notified with the like marker. onBindViewHolder subtracts the header to get 2 again, and bindLike shows the filled icon and "8" while the rest of the row is left alone.

Now let a reload happen while that request is running, with the server having answered the reload before it recorded the like. The new object still says 7 and not liked. Today the old object becomes 8 and the row goes on showing 7. With matching by id the new object becomes 8 and its row is updated. With two overlapping requests from two quick taps, today's count goes from 7 to 9; under markLiked the second success finds "Y" and the count stays at 8.

The header correction is now needed in three places: bindFloor, the payload bind and the like refresh. Instead of writing the null check a third time I put it in headerOffset, which returns 1 when a header layout exists and 0 otherwise. That is the same condition the two existing spots use, so the top padding test on the first floor sees the same position as before. The class comment, which names those two spots, has to change with it.

The payload bind also checks that the corrected position falls inside the data before reading from it. The like refresh only notifies positions it has just found in the list, so this should hold, but header and other non-floor rows pass through the same method and must reach the normal path. Requiring every payload to be the like marker means that an unrelated payload merged into the same update still causes a full bind instead of being swallowed.

The constructor keeps its signature, so TopicInfoActivity, which creates the adapter with itself and its list of floors, needs no change. A test should pin down that a success on an unliked floor raises the count by one and sets "Y", that a second success leaves the count alone, and that a replaced object with the same id is updated. It should also check that the notified position is shifted by one with a header, and that a like payload leaves the picture grid's adapter instance untouched.

@@ -4,7 +4,8 @@
  * fields, builds a nested FloorImageAdapter grid for up to six pictures and shows up to three
  * message previews. Views that should react to taps are registered as child-click targets, so
  * onItemChildClick can dispatch them by view id. An attached header view shifts every adapter
- * position by one, and both bindFloor and the like callback correct for it. Taps on the row body,
+ * position by one, which headerOffset accounts for. A successful like redraws only the like icon
+ * and count of the rows that show the floor. Taps on the row body,
  * on a message preview or on the "more" line all open FloorInfoActivity with the floor's id.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
@@ -53,6 +54,11 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Change payload for a row in which only the like icon and count differ.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Used to start activities and read display density; the gallery handler casts it to Activity,
      * so image taps need an Activity here.
      */
@@ -77,12 +83,50 @@
         bindFloor(helper,item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only for a row that is already fully bound. If all of them report a
+        // like, only the like view is redrawn; everything else takes the normal route.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+            }
+        }
+        int pos = position - headerOffset();
+        if (likeOnly && pos >= 0 && pos < getData().size()) {
+            bindLike(holder, getData().get(pos));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Difference between an adapter position and the index in the data: one with a header view.
+     */
+    private int headerOffset(){
+        return getHeaderLayout()!=null ? 1 : 0;
+    }
+
+    /**
+     * Draws the like icon and count; used by the full bind and by the like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, TopicPost item){
+        TextView tv_dz=helper.getView(R.id.tv_dz);
+        // The filled like icon is used only when the floor is already liked by this user; the
+        // click handler relies on the same flag to refuse a second like.
+        if ("Y".equals(item.getHasLike())){
+            tv_dz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan_y,0,0,0);
+        }else{
+            tv_dz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan,0,0,0);
+        }
+        helper.setText(R.id.tv_dz, item.getCtfLikeCount() + "");
+    }
+
     protected void bindFloor(BaseViewHolder helper, final TopicPost item) {
 
         // position within the data, not counting the header view
-        int pos = helper.getAdapterPosition();
-        if (getHeaderLayout()!=null)
-            pos = pos - 1;
+        int pos = helper.getAdapterPosition() - headerOffset();
 
         View root_layout = helper.getView(R.id.root_layout);
 
@@ -148,15 +192,7 @@
         }
 
         helper.setText(R.id.tv_pl, item.getMessageCount());
-        TextView tv_dz=helper.getView(R.id.tv_dz);
-        // The filled like icon is used only when the floor is already liked by this user; the
-        // click handler relies on the same flag to refuse a second like.
-        if ("Y".equals(item.getHasLike())){
-            tv_dz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan_y,0,0,0);
-        }else{
-            tv_dz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan,0,0,0);
-        }
-        helper.setText(R.id.tv_dz, item.getCtfLikeCount() + "");
+        bindLike(helper,item);
         helper.addOnClickListener(R.id.tv_dz);
 
         RecyclerView rv_item_pic = helper.getView(R.id.rv_item_pic);
@@ -324,6 +360,33 @@
     }
 
     /**
+     * Brings every row that shows the liked floor up to date. Rows are matched by floor id, since
+     * a reload during the request can leave a new object for the same floor in the data.
+     */
+    private void applyLike(TopicPost likedFloor){
+        markLiked(likedFloor);
+        String floorId=String.valueOf(likedFloor.getCtfId());
+        List<TopicPost> floors=getData();
+        for (int i = 0; i < floors.size(); i++) {
+            TopicPost floor=floors.get(i);
+            if (floorId.equals(String.valueOf(floor.getCtfId()))){
+                markLiked(floor);
+                notifyItemChanged(i + headerOffset(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Counts the user's like once; a floor that already carries the flag is left alone.
+     */
+    private void markLiked(TopicPost floor){
+        if (!"Y".equals(floor.getHasLike())){
+            floor.setCtfLikeCount(floor.getCtfLikeCount()+1);
+            floor.setHasLike("Y");
+        }
+    }
+
+    /**
      * Already-liked floors only get a toast, and a missing user is sent to the login screen;
      * neither case sends a request.
      */
@@ -342,21 +405,8 @@
         api.setOnTaskExecuteListener(new ProgressRequestCallback(context,true){
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
-                // On success the count and flag are updated locally instead of reloading, so a
-                // rebind shows the filled icon and the new count.
-                floor.setCtfLikeCount(floor.getCtfLikeCount()+1);
-                floor.setHasLike("Y");
-                // indexOf locates the floor in the current data; if the list was replaced
-                // meanwhile and the floor is gone, no row is refreshed. Example: data index 2 with
-                // a header refreshes adapter position 3.
-                int position=FloorAdapter.this.getData().indexOf(floor);
-                if (position != -1) {
-                    // adapter position is shifted by one when a header is present
-                    int pos = position;
-                    if (FloorAdapter.this.getHeaderLayout()!=null)
-                        pos = pos + 1;
-                    FloorAdapter.this.notifyItemChanged(pos);
-                }
+                // On success the count and flag are updated locally instead of reloading.
+                FloorAdapter.this.applyLike(floor);
             }
         });
         // The callback is attached before the request is sent, so the response is handled.
